The permission dialog can only report a "yes". OK runs an action supplied by the caller, but a refusal closes the dialog and tells nobody. A settings screen therefore cannot reset a switch or offer a fallback when the user declines.

Callers should be able to supply an action for a refusal, from Kotlin or Java, and to change the text of the cancel button. The action should run once, after the dialog has closed, for the cancel button and also for the back button or an outside touch. Callers that set neither should see no change.

The dialog treats its two answers unequally. OK receives an action from the caller, and onOkClick runs it. The cancel button is bound to onCancelClick, whose whole body is a call to dismissDialog(). The header comment says the same thing: OK runs the given action and then dismisses, while cancel only dismisses. A refusal is therefore invisible to the code that asked the question.

That matters because a permission rationale is a question with two meaningful answers. If the user has just turned on a switch that needs a permission and then declines, the caller has to put the switch back or choose a fallback. The class offers no chained setter for this. Reaching into the public view and replacing the click listener on btn_cancel is no substitute, because show() rebinds cancel each time, as the header comment states.

The refusal also has more than one route. Besides the button, a cancelable AlertDialog closes on the back button or on a touch outside its window, and the platform handles that without calling onCancelClick. If I only hooked the button, a caller would still miss some refusals, and the switch in my example would stay wrong after a back press. So I need to cover both routes with one stored action.

I keep the action in a private nullable field, onCancel, which starts as null. The button path reads it in onCancelClick, and the platform path reads it in a small onDialogCancel function. The new setter stores the action and also registers a cancel listener on the builder. The builder is the right place because show() creates a new dialog from it each time, so every dialog shown after the setter call carries the listener. A dialog that is already open keeps the listeners it was built with, so I say in the setter's comment that it should be called before show().

One alternative is to have the button call cancel() on the AlertDialog, so that both routes meet in the platform's cancel listener. It is shorter, but builder is public, and a caller could have put its own cancel listener on it. Such a listener does not fire for the button today, and it would start to. Dismissing explicitly and then invoking the field leaves that case alone. It also cannot run the action twice, because dismiss() on its own does not trigger a cancel listener.

The order deserves a decision, because OK runs its action before the dialog closes. For cancel I want the opposite: dismissDialog() first, then the action. Suppose the caller's refusal action calls show() again on the same instance. If the action ran first, the dismissDialog() that follows would act on the newly created dialog and close it at once. Closing first avoids that. It also matches the platform route, where the cancel listener is delivered through a message and the action runs once the window has been dismissed.

The showing property needs care on the platform route as well. Its setter is private, so only this class can correct it, and a back press does not go through dismissDialog(). In onDialogCancel I set showing to false before invoking the action, so code inside the action reads false there. On the button route dismissDialog() probably clears the same property already, which makes both routes look alike to the action. I leave showing untouched for dialogs without a refusal action, since that is a separate question.

Take a caller that supplies an action which sets its switch to false, and a user who taps cancel while the switch is true. Under the present lines onCancelClick dismisses the dialog and the switch stays true, because nothing else runs. Under the new lines the dialog is dismissed, onCancel is invoked, and the switch becomes false. If the same user presses the back button on a cancelable dialog, onDialogCancel runs instead, showing becomes false, and the switch again ends as false.

Now take a caller that supplies nothing. A tap on cancel dismisses the dialog as before, and onCancel?.invoke() does nothing because the field is null. No listener is registered on the builder either, since only the new setter does that. The SettingsHelper caller goes through create() and the SettingsActivity caller uses the constructor directly, and both keep compiling because every addition is a new member and no existing signature changes.

The label is the second half of the request. A refusal that does something specific often needs wording to match, so I add a setter that writes the text of btn_cancel in the same way as the existing setters write into their text views. It shares their limit: the view must exist, so it does nothing on an instance whose layout is not yet inflated. The refusal action does not share that limit, because it lives in a field and on the builder. Until the label setter is called, the text from the layout remains.

For Java callers I follow the convention that is already here for OK. There is a fun interface with one method and a setter that wraps it into the lambda form. Both refusal setters write the same field, so the last call wins. The header comment also has to change: its claim that cancel only dismisses becomes incomplete, and its statement that setters need create() needs an exception for the refusal action.

A test should pin down that the action runs exactly once on a cancel tap, once on a back press, and not at all on OK. It should check that showing is false inside the action on both routes, and that calling show() from within the action leaves the new dialog open. It is also worth showing the dialog twice and cancelling the second one, because that proves that the builder passes the listener on. With setCancelable(false), only the button should be able to trigger the action.

@@ -3,7 +3,11 @@
  * create() inflates the view first. The setters write straight into that view's text views, so
  * they take effect only after create(), and before it they do nothing. show() detaches the view,
  * rebinds cancel, builds a new AlertDialog from the builder and shows it. OK runs the given action
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses. Cancel dismisses first and then runs the cancel action, if one is set. The
+ * back button and a touch outside count as cancel too.
+ *
+ * The cancel action is an exception among the setters: it is kept in a field and on the builder,
+ * so it does not need the view and works without create().
  */
 package com.elrelin.dialer.dialogs
 
@@ -27,6 +31,11 @@
     var showing: Boolean = false
         private set
 
+    /**
+     * The action for a refusal. While it is null, cancelling only closes the dialog.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     private fun inflateView() {
         if (builder != null && view == null) {
             // The layout is inflated only once. Later calls keep the text and listeners already
@@ -45,7 +54,19 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The dialog closes before the action runs. An action that calls show() again would
+        // otherwise have its new dialog dismissed here.
         dismissDialog()
+        onCancel?.invoke()
+    }
+
+    /**
+     * This handles the back button and a touch outside. The platform dismisses the dialog itself in
+     * these cases, so only the flag and the action are left to do.
+     */
+    private fun onDialogCancel() {
+        showing = false
+        onCancel?.invoke()
     }
 
     /**
@@ -81,6 +102,28 @@
         return this
     }
 
+    /**
+     * This wraps the interface into the lambda form. Both cancel setters store the same action, so
+     * whichever is called last wins.
+     */
+    fun setOnClickCancelListener(onClickCancelListener: OnClickCancelListener): PermissionDialog {
+        return setOnCancelListener {
+            onClickCancelListener.onClickCancel()
+        }
+    }
+
+    /**
+     * The action runs once for each refusal, after the dialog has closed. A refusal is a click on
+     * the cancel button or, if the dialog is cancelable, the back button or a touch outside. OK
+     * never runs it. Call this before show(), because an open dialog keeps its old listeners.
+     */
+    fun setOnCancelListener(onCancel: () -> Unit): PermissionDialog {
+        this.onCancel = onCancel
+        // The builder passes this listener on to every dialog that show() creates later.
+        builder?.setOnCancelListener { onDialogCancel() }
+        return this
+    }
+
     private fun onOkClick(onOk: () -> Unit, view: View) {
         // The action runs before the dialog closes.
         onOk.invoke()
@@ -89,6 +132,14 @@
 
     fun setOkLabel(label: String): PermissionDialog {
         view?.findViewById<TextView>(R.id.btn_ok)?.text = label
+        return this
+    }
+
+    /**
+     * The text from the layout stays on the cancel button until this is called.
+     */
+    fun setCancelLabel(label: String): PermissionDialog {
+        view?.findViewById<TextView>(R.id.btn_cancel)?.text = label
         return this
     }
 
@@ -130,6 +181,13 @@
         fun onClickOk()
     }
 
+    /**
+     * This is the counterpart for a refusal. It can be passed as a lambda in the same way.
+     */
+    fun interface OnClickCancelListener {
+        fun onClickCancel()
+    }
+
     companion object {
 
         fun create(context: Context): PermissionDialog {
